Signing in breaks when the QQ or WeChat profile carries an age that is present but not a whole number, such as a blank or a word. The exception stops account creation, although age is optional and a profile with no age at all signs in fine. An unreadable age should count as a missing one, and stray spaces around a number should not matter. Ages that are read today must come out unchanged.

createUserByAuthData already has a rule for gaps in the profile: a key that is absent gets a default, and for age that default is 0. The trouble is that the age line only asks whether the key exists. Once containsKey says yes, the raw text goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer. The comment above the function even admits this. Since the age is computed just before presenter.createUserAccount is called, the exception means the presenter never gets the request, and a user whose authorization returned a usable uid and name is left without an account because of an optional detail.

Two inputs show the gap. With {uid=42, gender=男, age=20} the present line yields 20 and the presenter receives "20"; that stays so. With {uid=42, gender=男, age=} the key is present and the value is an empty string, so Integer.valueOf throws and nothing is sent. Under the new lines the same map gives 0, and the presenter receives uid "42", gender "1" and age "0", just as it would if the age key were not there. A value like " 20 " also throws today; I trim it first, so it becomes 20 instead of being thrown away as unreadable.

I want the fallback to be the existing 0 and not an empty string or a new marker. The presenter takes the age as text, and what lies behind it probably expects a number there, so a different placeholder would need checking further along. Zero is what a profile without an age already produces, so no new kind of value leaves this function. Wrapping the whole of createUserByAuthData in a catch would be worse: it would stop the crash but still create no account, and it could hide unrelated faults raised by the presenter call.

For the parsing I keep Java's own integer parser and catch only NumberFormatException around it. Kotlin's toIntOrNull would be shorter, but I would first have to check that the Kotlin version in use treats a leading plus sign the same way. With Integer.parseInt every text accepted now gives the same number as before, including negative ones, which I leave alone because range checks are a separate question. Numbers too large for an Int raise the same exception and so fall back to 0 as well, as does a decimal such as "20.5". The logic goes into a small private function, ageFrom, which leaves the signature of createUserByAuthData as it is.

The comment that says a bad age throws becomes false, so it has to describe the fallback instead. A test should pin down the age handed to the presenter for "20", " 20 ", an empty string, a word and a missing key, expecting "20" for the first two and "0" for the rest, and should confirm that the account request still goes out each time. AccountSyncTest already starts this activity, so it is a natural home for those cases.

@@ -103,7 +103,8 @@
     /**
      * A missing profile key becomes an empty string, and a missing age becomes 0. For example,
      * {uid=42, gender=男, age=20} gives uid "42", an empty name, icon, email and mobile, gender "1"
-     * and age "20". An age value that is not a number makes Integer.valueOf throw.
+     * and age "20". An age that is present but not a whole number counts as missing, so the same
+     * profile with an empty age gives age "0" and the account is still created.
      */
     fun createUserByAuthData(platform: String, info: MutableMap<String, String>) {
 
@@ -114,8 +115,22 @@
         var mobile = if (info.containsKey("mobile")) info["mobile"] else ""
         // "男" (male) maps to 1, anything else to 0
         var gender = if (info.containsKey("gender") && info["gender"].equals("男")) 1 else 0
-        var age = if (info.containsKey("age")) Integer.valueOf(info["age"]) else 0
+        var age = ageFrom(info)
         this.presenter.createUserAccount(uid!!, platform, nickName!!, iconUrl!!, email!!, mobile!!, gender.toString(), age.toString())
+    }
+
+    /**
+     * Reads the optional age out of the profile. Spaces around the number are ignored. A missing
+     * age and one that cannot be read as an Int both give 0.
+     */
+    private fun ageFrom(info: Map<String, String>): Int {
+        val rawAge = info["age"] ?: return 0
+        return try {
+            Integer.parseInt(rawAge.trim())
+        } catch (e: NumberFormatException) {
+            // The age is only an extra, so an unreadable one must not stop the sign-in.
+            0
+        }
     }
 
     override fun createUserAccountStart() {
